While the passport scanner is in the foreground, it only claims IsoDep tags. Any other NFC tag, such as a simple access card or sticker, falls through to the system, which may open another app over the scan. The scanner should hold on to those tags too, never pass them to the passport fragment, and let a concrete scanner screen react to them. By default they are ignored.

The activity claims foreground dispatch with a single `intentFilter` and a `techLists` that names only `IsoDep`. Android uses foreground dispatch only for tags that match what was registered, and everything else goes through the normal tag dispatch. A tag without `IsoDep` therefore never reaches this activity, and the system is free to start whichever app handles it. For someone holding a passport near a wallet full of cards, that means the scanner can disappear behind another app. Even if such a tag did arrive, `onNewIntent` only looks at `ACTION_TECH_DISCOVERED`, so a subclass has no way to tell the user that the wrong card was presented.

The platform already has a fallback for this: a tag that matches no tech list is offered as `ACTION_TAG_DISCOVERED`. Registering a second filter for that action claims the remaining tags. The alternative of adding more technologies to `techLists` is worse, because those tags would then arrive as `ACTION_TECH_DISCOVERED` and be handed to `nfcPassportFragment.onTagDiscovered`, which probably expects a chip it can talk to over `IsoDep`. Keeping `techLists` as it is lets the intent action itself separate the two cases.

Take a card whose only technology is `NfcA`. Today it does not match the `IsoDep` tech list, so the system dispatches it elsewhere and `onNewIntent` is not called. With the extra filter it arrives with `ACTION_TAG_DISCOVERED`, the `when` sends it to `onUnsupportedTagDiscovered`, and the scanner stays in front. A passport chip that offers `IsoDep` still arrives as `ACTION_TECH_DISCOVERED` and still goes to the fragment.

The reaction belongs in a protected open function with an empty body. `NfcPassportScannerActivity` extends this class and overrides `createPassportFragment`, so a new abstract member would break it, whereas an open one leaves it compiling as it is. I do not want to pick a toast or message in the base class, since the wording is up to the concrete screen. Both actions carry the tag in `EXTRA_TAG`, so the lookup moves into a small private helper that keeps the present rule: a missing or non-`Tag` extra is dropped silently. The helper runs only for the two NFC actions, so extras of any other intent remain unread. The class comment says dispatch is claimed for IsoDep tags, which stops being accurate, so it has to be reworded.

A test should send `onNewIntent` one intent per action, each with a `Tag`, and check that the tech action reaches only the fragment and the tag action only the hook. An `ACTION_TAG_DISCOVERED` intent without the extra should call neither. It is also worth pinning that both filters are registered on resume, because the hook stays silent without the second one. The visible difference for users is that a non-`IsoDep` tag no longer opens another app while the scanner is resumed, which is the intent here.

@@ -3,8 +3,9 @@
  * scan outcome to the caller. On first creation it copies the recognised configuration entries
  * from the launching intent into a map and hands that map to the subclass's fragment factory.
  * After recreation it looks the existing fragment up again by its tag. While resumed it claims
- * foreground NFC dispatch for IsoDep tags, so a tapped tag reaches this activity through
- * onNewIntent. A result is posted only through finishWithResult.
+ * foreground NFC dispatch, so a tapped tag reaches this activity through onNewIntent. IsoDep tags
+ * go on to the fragment, all others to onUnsupportedTagDiscovered. A result is posted only through
+ * finishWithResult.
  */
 package io.gallero.sdk.ui.view.nfc
 
@@ -85,14 +86,26 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only tech-discovered intents carry a tag to forward, and a missing or non-Tag extra is
-        // dropped silently.
-        if (intent.action == NfcAdapter.ACTION_TECH_DISCOVERED) {
-            (intent.getParcelableExtra<Parcelable?>(NfcAdapter.EXTRA_TAG) as? Tag)?.let { tag ->
-                nfcPassportFragment.onTagDiscovered(tag)
-            }
+        // Foreground dispatch reports IsoDep tags as tech-discovered and all others as
+        // tag-discovered.
+        when (intent.action) {
+            NfcAdapter.ACTION_TECH_DISCOVERED ->
+                tagFrom(intent)?.let { tag -> nfcPassportFragment.onTagDiscovered(tag) }
+            NfcAdapter.ACTION_TAG_DISCOVERED ->
+                tagFrom(intent)?.let { tag -> onUnsupportedTagDiscovered(tag) }
         }
     }
+
+    /**
+     * Called when a tag without IsoDep support is tapped, which therefore cannot be a passport. The
+     * tag is ignored by default, and subclasses can override this to give the user a hint.
+     */
+    protected open fun onUnsupportedTagDiscovered(tag: Tag) {
+    }
+
+    // A missing or non-Tag extra yields null, and the intent is then dropped silently.
+    private fun tagFrom(intent: Intent): Tag? =
+        intent.getParcelableExtra<Parcelable?>(NfcAdapter.EXTRA_TAG) as? Tag
 
     override fun onPause() {
         super.onPause()
@@ -138,7 +151,10 @@
             } catch (e: IntentFilter.MalformedMimeTypeException) {
                 throw NfcScanningException(e.message)
             }
-            val intentFilters = arrayOf(intentFilter)
+            // Tags that do not match the tech list are claimed too. Otherwise the system would
+            // dispatch them normally and could open another app on top of the scanner.
+            val unsupportedTagFilter = IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED)
+            val intentFilters = arrayOf(intentFilter, unsupportedTagFilter)
 
             @Suppress("DEPRECATION", "KotlinDeprecation")
             val techLists = arrayOf(arrayOf(IsoDep::class.java.name))
